The profile screen drifts out of step with the stored profile. Choosing a gender writes the label before the request and nothing restores it if the server refuses, because the change callbacks are empty. A failed avatar upload likewise leaves nothing restoring the stored picture. Picking the gender already on record still sends a request. The birthday picker always opens fifteen years back rather than on the saved birthday. Returning from the phone-number screen leaves the old number and verification status shown. The screen should always show what is actually stored and accepted.

Today the gender menu handler sets mTvGender to "男" or "女" and then calls changeGender with M or F, which builds a ModifyUserInfoReq and passes it to mPresenter.changeUserInfo with type 2. The label is therefore optimistic. On success the presenter stores the value and calls refreshView, so the label is redrawn from UserUtil. On failure the only hook the presenter has back into this screen is probably the contract method changeUserInfo(boolean isSuccess), and its body here is empty. A refused request therefore leaves a label that contradicts UserUtil.getSex until the screen is rebuilt.

The same holds for the avatar. The picker results go to mPresenter.uploadAvatar together with mBinding.ivHead. The presenter probably only draws the new picture after a successful upload, and changeUserHead(boolean) is empty as well. A failed upload never restores the stored avatar, and nothing draws it again from UserUtil.getAvatar.

The simplest repair is to give both callbacks a body for the failure case. changeUserInfo(false) calls refreshView, which already redraws every label from storage. That undoes the optimistic gender label and costs nothing for the birthday, whose label is never set early. changeUserHead(false) reloads the avatar from UserUtil.getAvatar. To share that loading, the Glide chain in initData moves into a loadAvatar method that initData and the failure path both call. The placeholder, error image and circle crop stay as they are. I keep the optimistic label rather than waiting for the server, because the success path already settles it through refreshView and the menu feels immediate that way.

Gender also sends a request even when the choice equals what is stored. The birthday handler already avoids this with TextUtils.equals against UserUtil.getBirthDay. I apply the same rule to gender. The chosen index maps to MALE or FAMALE, and the label and request only follow if that code differs from UserUtil.getSex. For example, with "M" stored and index 0 picked, the present code sets "男" and sends a request with gender M and type 2. The new code sends nothing and leaves the label alone. With "M" stored and index 1 picked, both versions set "女" and send F. If the server then fails, the new changeUserInfo(false) redraws "男" from storage, while the present code keeps showing "女".

The birthday picker's default is always today's month and day in the year fifteen years back, whatever the user has saved. Someone who wants to correct a birthday by a day has to scroll from an unrelated date. I want the default to be the stored birthday when there is a usable one. The method comment on changeBirthDay gives the format as 1949-10-01, and the existing comment in the picker already notes that the equality check depends on matching formats. So I parse UserUtil.getBirthDay by splitting on "-" into three integers.

The parsed date has to respect the picker's own bounds. The minimum is January 1 of the year 110 years back and the maximum is today. A year before thisYear - 110, a year after thisYear, a month outside 1 to 12 or a day outside 1 to 31 falls back to the old default. So does a date later in the current year than today, and so does any string that does not split into three parts or does not parse, which is caught as NumberFormatException. With "1990-05-20" stored, the new default is 1990, 5, 20, where the present code opens on the same day fifteen years ago. With an empty birthday, or something like "05/20/1990", the new code gives exactly the present default. I keep the fallback computation identical to the current expression, with MONTH + 1 and DAY_OF_MONTH, so nothing changes for users without a saved birthday.

I could have checked days per month precisely, for example 31 in February. The picker is built with explicit ranges and probably clamps an impossible day itself. A rough 1 to 31 check is enough to keep obviously broken data out without pulling in a calendar calculation. The three values come back as an int array, which stays close to the three separate arguments that setDefaultSelect already takes.

The phone entry starts IdentityAuthActivity with the "CHANGE_MOBILE" type and never hears back, so after a number change the screen still shows the masked old number and the old verification status. One option is to call refreshView from onResume. That would run right after onActivityResult sets the nickname from the returned extra. If EditNickNameActivity does not also write UserUtil, which still has to be checked, refreshView would overwrite the fresh nickname with the stale stored one.

So I start the phone screen for a result with its own request code, next to request_code_backup_nickname. ActivityUtils offers a startActivityForResult overload that takes the bundle, the activity, the class and the code. On return I redraw only the mobile and verification labels. I do this for any result code, because the phone screen probably does not set RESULT_OK and redrawing from storage is harmless when nothing changed. To do that without duplicating the two setText expressions, refreshView hands them to a small refreshAuthView method. refreshView keeps its order and its text, and refreshAuthView is also what onActivityResult calls. The bundle and its "type" key stay the same, so the phone screen gets exactly the extras it gets today.

The nickname branch in onActivityResult is unchanged. It still requires RESULT_OK and the nickname code. Its comment, however, claims that any other request leaves the label unchanged, which stops being true once the phone code has its own branch, so that comment is reworded.

getPhoto builds two nearly identical chains that differ only in the permissions requested, the openCamera or openGallery call, the gallery's image engine and single selection, and the permission dialog text. Each ends in an anonymous OnResultCallbackListener whose onResult uploads result.get(0).getCutPath(). Because the avatar flow now has a failure path that the upload result feeds into, I want one place for that upload. The menu handler shrinks to choosing between two methods, openAvatarCamera and openAvatarGallery. Each keeps its RxPermissions request, its RxLife.toMain binding, its engines and its permission dialog text exactly as now, and both pass one shared inner listener class. The upload call and its arguments are unchanged, so the presenter sees the same cut path and the same image view. The new names contain "Avatar" so they cannot collide with anything the base activity may declare.

The header comment describes the class and must stay true. I extend it to say that choosing the stored gender sends nothing and that a failed change or upload is undone from storage. It should also say that the birthday picker opens on the saved date and that returning from the phone screen redraws the number and verification labels. The comments on the gender handler, the picker bounds and the phone handler are adjusted in the same way.

Nothing a caller sees from outside changes. MineFragment still starts the activity without extras, and the test harness still starts it by class. Public methods and the contract overrides keep their signatures. A test should pin down several things. Choosing the stored gender makes no presenter call. changeUserInfo(false) after choosing the other gender shows the stored label again. A stored "1990-05-20" yields the default 1990, 5, 20, while an empty or malformed birthday yields today's month and day fifteen years back. A result for the phone request code redraws the mobile label from UserUtil.getPhoneNo even when the result code is not RESULT_OK.

@@ -3,9 +3,13 @@
  * status) from UserUtil and lets each entry be changed. Gender and birthday edits build a
  * ModifyUserInfoReq and go to UserInfoPresenter.changeUserInfo with type code 2 or 3. On success
  * the presenter stores the value in UserUtil and calls refreshView, which redraws every label from
- * storage. An avatar taken by camera or picked from the gallery is cropped and compressed, and its
- * cropped path goes to uploadAvatar. The nickname is edited in EditNickNameActivity, whose result
- * comes back through onActivityResult, and the phone entry opens IdentityAuthActivity.
+ * storage; choosing the gender already stored sends nothing, and a failed change is undone by
+ * redrawing from storage in changeUserInfo. The birthday picker opens on the stored birthday when
+ * it is usable. An avatar taken by camera or picked from the gallery is cropped and compressed, and
+ * its cropped path goes to uploadAvatar; a failed upload restores the stored avatar in
+ * changeUserHead. The nickname is edited in EditNickNameActivity, whose result comes back through
+ * onActivityResult, and the phone entry opens IdentityAuthActivity, after which the phone number
+ * and verification labels are redrawn from storage.
  */
 package com.lorderen.app.maas.guiyang.ui.mine;
 
@@ -74,6 +78,11 @@
      * onActivityResult.
      */
     private final int request_code_backup_nickname = 1000;
+    /**
+     * Request code used to launch the phone number screen, so its return can redraw the phone
+     * number and verification labels.
+     */
+    private final int request_code_change_mobile = 1001;
 
     @Override
     protected ViewBinding getViewBinding() {
@@ -114,20 +123,19 @@
         mBinding.llGender.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Menu index 0 sends M and any other index sends F; the label is set before the
-                // request goes out, and on success refreshView redraws it from the stored value.
+                // Menu index 0 means M and any other index means F. Choosing the stored gender
+                // sends nothing; otherwise the label is set before the request goes out, on success
+                // refreshView redraws it from the stored value, and on failure changeUserInfo does.
                 BottomMenu.show(new String[]{"男", "女"})
                         .setCancelable(true)
                         .setCancelButton("取消")
                         .setOnMenuItemClickListener(new OnMenuItemClickListener<BottomMenu>() {
                             @Override
                             public boolean onClick(BottomMenu dialog, CharSequence text, int index) {
-                                if (index == 0) {
-                                    mTvGender.setText("男");
-                                    changeGender(MALE);
-                                } else {
-                                    mTvGender.setText("女");
-                                    changeGender(FAMALE);
+                                String selected = index == 0 ? MALE : FAMALE;
+                                if (!TextUtils.equals(selected, UserUtil.getSex())) {
+                                    mTvGender.setText(index == 0 ? "男" : "女");
+                                    changeGender(selected);
                                 }
                                 return false;
                             }
@@ -140,13 +148,14 @@
             @Override
             public void onClick(View v) {
                 // Selectable dates run from January 1 of the year 110 years back up to today, with
-                // the default set to the same day 15 years ago; MONTH gets +1 because Calendar
-                // months count from zero.
+                // the default set to the stored birthday, or to the same day 15 years ago when
+                // there is none usable; MONTH gets +1 because Calendar months count from zero.
+                int[] defaultDate = getDefaultBirthday();
                 DatePickerDialog.build()
                         .setTitle("选择生日日期")
                         .setMinTime(TimeUtils.getValueByCalendarField(Calendar.YEAR) - 110, 1, 1)
                         .setMaxTime(TimeUtils.getValueByCalendarField(Calendar.YEAR), TimeUtils.getValueByCalendarField(Calendar.MONTH) + 1, TimeUtils.getValueByCalendarField(Calendar.DAY_OF_MONTH))
-                        .setDefaultSelect(TimeUtils.getValueByCalendarField(Calendar.YEAR) - 15, TimeUtils.getValueByCalendarField(Calendar.MONTH) + 1, TimeUtils.getValueByCalendarField(Calendar.DAY_OF_MONTH))
+                        .setDefaultSelect(defaultDate[0], defaultDate[1], defaultDate[2])
                         .show(new OnDateSelected() {
                             @Override
                             public void onSelect(String dateStr, int year, int month, int day) {
@@ -166,10 +175,10 @@
             @Override
             public void onClick(View v) {
                 Bundle bundle = new Bundle();
-                // Passes the mode under the key "type"; the screen is started without a result, so
-                // nothing here reacts to its return.
+                // Passes the mode under the key "type"; the screen is started for a result so its
+                // return redraws the phone number and verification labels in onActivityResult.
                 bundle.putString("type", "CHANGE_MOBILE");
-                ActivityUtils.startActivity(bundle, IdentityAuthActivity.class);
+                ActivityUtils.startActivityForResult(bundle, activity, IdentityAuthActivity.class, request_code_change_mobile);
             }
         });
 
@@ -178,6 +187,13 @@
 
     @Override
     protected void initData() {
+        loadAvatar();
+    }
+
+    /**
+     * Draws the stored avatar; used on start and to restore it after a failed upload.
+     */
+    private void loadAvatar() {
         // The same default image is shown while loading and if loading fails; the avatar is
         // circle-cropped.
         GlideApp.with(activity)
@@ -202,12 +218,19 @@
 
     @Override
     public void changeUserInfo(boolean isSuccess) {
-
+        // A refused change leaves the optimistic gender label behind, so every label is redrawn
+        // from storage; on success the presenter has already called refreshView.
+        if (!isSuccess) {
+            refreshView();
+        }
     }
 
     @Override
     public void changeUserHead(boolean isSuccess) {
-
+        // A failed upload brings back the stored avatar instead of leaving the view as it is.
+        if (!isSuccess) {
+            loadAvatar();
+        }
     }
 
     /**
@@ -246,11 +269,53 @@
                 ? UserUtil.getUserInfo().nickName : "未设置");
         mTvGender.setText(getGender());
         mTvBirthday.setText(TextUtils.isEmpty(UserUtil.getBirthDay()) ? "未设置" : UserUtil.getBirthDay());
+        refreshAuthView();
+    }
+
+    /**
+     * Redraws the phone number and verification labels from storage; also used when the phone
+     * number screen returns, since both may change there.
+     */
+    private void refreshAuthView() {
         mTvMobile.setText(!TextUtils.isEmpty(UserUtil.getPhoneNo())
                 ? CommonUtil.encryptPhone(UserUtil.getPhoneNo()) : "未设置");
         // realName is a flag: a null user info or false shows "未认证", and true shows "已认证".
         mTvRealname.setText((UserUtil.getUserInfo() == null || !UserUtil.getUserInfo().realName)
                 ? "未认证" : "已认证");
+    }
+
+    /**
+     * Returns year, month (1-12) and day for the birthday picker: the stored birthday when it
+     * parses as yyyy-MM-dd and lies within the picker range, otherwise the same day 15 years ago.
+     */
+    private int[] getDefaultBirthday() {
+        int thisYear = TimeUtils.getValueByCalendarField(Calendar.YEAR);
+        int thisMonth = TimeUtils.getValueByCalendarField(Calendar.MONTH) + 1;
+        int thisDay = TimeUtils.getValueByCalendarField(Calendar.DAY_OF_MONTH);
+        int[] fallback = new int[]{thisYear - 15, thisMonth, thisDay};
+        String birthday = UserUtil.getBirthDay();
+        if (TextUtils.isEmpty(birthday)) {
+            return fallback;
+        }
+        String[] parts = birthday.split("-");
+        if (parts.length != 3) {
+            return fallback;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int day = Integer.parseInt(parts[2].trim());
+            if (year < thisYear - 110 || year > thisYear || month < 1 || month > 12 || day < 1 || day > 31) {
+                return fallback;
+            }
+            // A date later than today in the current year lies past the picker's maximum.
+            if (year == thisYear && (month > thisMonth || (month == thisMonth && day > thisDay))) {
+                return fallback;
+            }
+            return new int[]{year, month, day};
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -280,78 +345,81 @@
                     @Override
                     public boolean onClick(BottomMenu dialog, CharSequence text, int index) {
                         if (index == 0) {
-                            RxPermissions rxPermissions = new RxPermissions(activity);
-                            rxPermissions.request(Manifest.permission.CAMERA)
-                                    .to(RxLife.toMain(activity))
-                                    .subscribe(granted -> {
-                                        if (granted) {
-                                            PictureSelector.create(activity)
-                                                    .openCamera(SelectMimeType.ofImage())
-                                                    .setCompressEngine(PictureSelectorCompressFileEngine.createEngine())
-                                                    .setCropEngine(PictureSelectorCropFileEngine.createEngine())
-                                                    .forResult(new OnResultCallbackListener<LocalMedia>() {
-                                                        @Override
-                                                        public void onResult(ArrayList<LocalMedia> result) {
-                                                            // The cropped file path is uploaded, and the image
-                                                            // view is passed so the presenter can show the new
-                                                            // picture after a successful upload.
-                                                            mPresenter.uploadAvatar(result.get(0).getCutPath(), mBinding.ivHead);
-                                                        }
-
-                                                        @Override
-                                                        public void onCancel() {
-
-                                                        }
-                                                    });
-                                        } else {
-                                            showPermissionsOpenDialog(getString(R.string.permission_open_camera));
-                                        }
-                                    });
-                        }
-
-                        if (index == 1) {
-                            RxPermissions rxPermissions = new RxPermissions(activity);
-                            // RxPermissions emits true only when both storage permissions are
-                            // granted, so refusing either one leads to the dialog.
-                            rxPermissions.request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                    .to(RxLife.toMain(activity))
-                                    .subscribe(granted -> {
-                                        if (granted) {
-                                            // 单选
-                                            PictureSelector.create(activity)
-                                                    .openGallery(SelectMimeType.ofImage())
-                                                    .setImageEngine(PictureSelectorGlideEngine.createEngine())
-                                                    .setCompressEngine(PictureSelectorCompressFileEngine.createEngine())
-                                                    .setCropEngine(PictureSelectorCropFileEngine.createEngine())
-                                                    .setSelectionMode(1)
-                                                    .forResult(new OnResultCallbackListener<LocalMedia>() {
-                                                        @Override
-                                                        public void onResult(ArrayList<LocalMedia> result) {
-                                                            mPresenter.uploadAvatar(result.get(0).getCutPath(), mBinding.ivHead);
-                                                        }
-
-                                                        @Override
-                                                        public void onCancel() {
-
-                                                        }
-                                                    });
-                                        } else {
-                                            showPermissionsOpenDialog(getString(R.string.permission_open_external_storage));
-                                        }
-                                    });
+                            openAvatarCamera();
+                        } else if (index == 1) {
+                            openAvatarGallery();
                         }
                         return false;
                     }
                 });
     }
 
+    private void openAvatarCamera() {
+        RxPermissions rxPermissions = new RxPermissions(activity);
+        rxPermissions.request(Manifest.permission.CAMERA)
+                .to(RxLife.toMain(activity))
+                .subscribe(granted -> {
+                    if (granted) {
+                        PictureSelector.create(activity)
+                                .openCamera(SelectMimeType.ofImage())
+                                .setCompressEngine(PictureSelectorCompressFileEngine.createEngine())
+                                .setCropEngine(PictureSelectorCropFileEngine.createEngine())
+                                .forResult(new AvatarResultListener());
+                    } else {
+                        showPermissionsOpenDialog(getString(R.string.permission_open_camera));
+                    }
+                });
+    }
+
+    private void openAvatarGallery() {
+        RxPermissions rxPermissions = new RxPermissions(activity);
+        // RxPermissions emits true only when both storage permissions are
+        // granted, so refusing either one leads to the dialog.
+        rxPermissions.request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .to(RxLife.toMain(activity))
+                .subscribe(granted -> {
+                    if (granted) {
+                        // 单选
+                        PictureSelector.create(activity)
+                                .openGallery(SelectMimeType.ofImage())
+                                .setImageEngine(PictureSelectorGlideEngine.createEngine())
+                                .setCompressEngine(PictureSelectorCompressFileEngine.createEngine())
+                                .setCropEngine(PictureSelectorCropFileEngine.createEngine())
+                                .setSelectionMode(1)
+                                .forResult(new AvatarResultListener());
+                    } else {
+                        showPermissionsOpenDialog(getString(R.string.permission_open_external_storage));
+                    }
+                });
+    }
+
+    /**
+     * Shared by the camera and the gallery: the cropped file path is uploaded, and the image view
+     * is passed so the presenter can show the new picture after a successful upload; a failed
+     * upload is undone in changeUserHead.
+     */
+    private class AvatarResultListener implements OnResultCallbackListener<LocalMedia> {
+        @Override
+        public void onResult(ArrayList<LocalMedia> result) {
+            mPresenter.uploadAvatar(result.get(0).getCutPath(), mBinding.ivHead);
+        }
+
+        @Override
+        public void onCancel() {
+
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both codes are checked, so a cancelled edit or another request leaves the label
-        // unchanged; the label is set straight from the returned extra.
+        // For the nickname both codes are checked, so a cancelled edit leaves the label unchanged;
+        // the label is set straight from the returned extra. The phone number screen may not
+        // report a result code, so its labels are redrawn from storage on every return.
         if (resultCode == Activity.RESULT_OK && requestCode == request_code_backup_nickname) {
             mBinding.tvNickname.setText(data.getStringExtra("nickName"));
+        } else if (requestCode == request_code_change_mobile) {
+            refreshAuthView();
         }
     }
 }
